Logging out always sends the user back to the first tab and drops the active filter and the selected date. That suits a deliberate logout, but it is awkward when the same person signs straight back in, because they have to find their place again. Callers need an opt-in way to log out that leaves the open tab, the filter and the selected date as they are. The lists, the pending meal, the running sync and the other session state must still be cleared. Existing callers must keep compiling and still get the full reset.

The action takes the state holders in its constructor, and `invoke()` writes empty or default values into them. Three of those writes are about where the user is looking rather than what was loaded: `tabIndex.intValue = 0`, `filter.value = null` and `selectedDate.value = null`. They run unconditionally, mixed in with the writes that drop `historyList`, `result` and `pendingMeal`. A caller that wants to sign someone out but leave them in place therefore has no way to say so. It would have to save the three values before the call and write them back afterwards, which defeats the purpose of a single reset action.

The need is a choice between two kinds of logout, and the class is a `() -> Unit`, so `invoke()` cannot take an argument without breaking its use as a plain callback. That leaves the constructor. I add a `Boolean` named `keepView` as the last parameter, after `scope`, with `false` as its default. Positional and named construction both keep compiling, and anyone who does not pass it gets the full reset. The current last parameter is a `CoroutineScope`, so no caller can be relying on trailing-lambda syntax that a new final parameter would disturb. A screen that needs both behaviours can build two actions over the same holders.

I considered making the three holders nullable, so that a caller could pass null for anything it wants left alone. That spreads one decision over three arguments and allows odd mixtures, such as keeping the date while losing the tab it belongs to. A single flag states the intent once. I move the three writes into a private `resetView()` and call it only when `keepView` is false, which also keeps the condition from being repeated in three places.

The line between view and data matters most here. `historyList`, `foodList`, `result` and `pendingMeal` hold content from the session that is ending, so they are emptied in both modes. `dialogVisible` also goes to false in both modes, since a dialog left open over cleared data would make little sense. The sync job is still cancelled and `uploadStatus` is still set to null. Only the tab index, the filter string and the date string survive, and only when the caller asks for that.

Take `tabIndex` at 2, `filter` at "lunch", `selectedDate` at "2024-05-03" and a `historyList` of five entries. Today `invoke()` leaves 0, null, null and an empty list. With `keepView = true` it leaves 2, "lunch", "2024-05-03" and an empty list. Without the argument, the result is again 0, null, null and an empty list. If the holders already have their starting values, the two modes end in the same state.

One small effect is on ordering. In the default mode, `filter` is now cleared before `historyList`, and `selectedDate` before `updateFlag(refreshing, false)`, instead of after them. All of these run within the same non-suspending call to `invoke()`, so composition should probably only ever show the final values. `updateFlag` probably just writes the flag it is given, but it is worth checking that it does not depend on the date. The kept values also only help if the caller's holders outlive the sign-in screen, which is up to the caller. The comments that promise a reset of the entire UI state stop being true in the new mode, so they have to describe both modes.

A test should build the action twice over holders filled with non-default values. With the default, it should assert that the tab index is 0 and that the filter and date are null. With `keepView = true`, it should assert that those three are untouched, while `historyList` is empty, `pendingMeal` is null, and the job that was in `syncJob` is cancelled and its holder null. The second half of that case is the important one, because it stops the option from gradually retaining session data as well.

@@ -1,8 +1,10 @@
 /*
  * Resets the app to a signed-out state and is invoked as a plain function value, such as a click
  * callback. It holds the caller's Compose state holders and writes empty or default values into
- * them, so any UI reading them recomposes to its starting look. The remote sign-out runs in the
- * given scope, while the local clearing runs at once on the calling thread.
+ * them, so any UI reading them recomposes to its starting look. With keepView set, the open tab,
+ * the filter and the selected date are left alone, so the user can resume on the same view after
+ * signing in again; everything else is still reset. The remote sign-out runs in the given scope,
+ * while the local clearing runs at once on the calling thread.
  */
 package app.ui
 
@@ -16,7 +18,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Đăng xuất: xóa phiên đăng nhập và đặt lại toàn bộ trạng thái giao diện.
+ * Đăng xuất: xóa phiên đăng nhập và đặt lại trạng thái giao diện.
+ *
+ * Mặc định mọi trạng thái đều về giá trị ban đầu. Khi [keepView] là true, tab đang mở, bộ lọc và
+ * ngày đang chọn được giữ nguyên để người dùng tiếp tục đúng chỗ sau khi đăng nhập lại; dữ liệu
+ * của phiên cũ vẫn bị xóa.
+ *
+ * @param keepView giữ lại tab, bộ lọc và ngày đang chọn; mặc định là false.
  */
 internal class LogoutAction(
     private val context: Context,
@@ -39,6 +47,7 @@
     private val uploadStatus: MutableState<Any?>,
     private val authApi: AuthApi,
     private val scope: CoroutineScope,
+    private val keepView: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // The launched signOut is not awaited, so the local reset below goes ahead whatever that
@@ -52,15 +61,24 @@
         foodList.value = emptyList()
         dialogVisible.value = false
         result.value = null; pendingMeal.value = null
-        // Returns the UI to the first tab.
-        tabIndex.intValue = 0
+        // Puts the UI back on its starting view, unless the caller asked to keep the current one.
+        if (!keepView) resetView()
+        // Content of the ended session, so it is cleared even when the view is kept.
         historyList.value = emptyList()
-        filter.value = null
         updateFlag(refreshing, false)
-        selectedDate.value = null
         // Cancels a running sync before dropping the reference, so it cannot keep working after
         // logout; with no job set, the safe call does nothing.
         syncJob.value?.cancel(); syncJob.value = null
         uploadStatus.value = null
     }
+
+    /**
+     * Đưa phần hiển thị về ban đầu: tab đầu tiên, không bộ lọc, không ngày nào được chọn.
+     */
+    private fun resetView() {
+        // Returns the UI to the first tab.
+        tabIndex.intValue = 0
+        filter.value = null
+        selectedDate.value = null
+    }
 }
